The visit history screen can come up without its statistics row, or with a section title and no visits under it, and nothing in the log says why. Theme colour lookups have the same gap: a missing or non-colour attribute yields a meaningless number without any trace.

Please make the visit history mapper explain these cases in the log, so that a wrong-looking screen can be traced to its input data or to the theme. Visit dates and times must not be logged. The mapped rows and the returned colours must stay exactly as they are today.

The mapper decides silently what the user sees. In mapToContent the statistics row depends on a condition, and when that condition is false the code simply goes on to add the SectionTitleViewModel. Someone looking at a screen without statistics cannot tell whether the total count was absent, whether the last visit was absent, or whether both were. Those three situations point to different causes in the data, and today they leave the same lack of evidence.

An empty visitList has a similar effect. The section title is added unconditionally, so with no visits the list still has its heading but no visit rows below it. That may be correct for a client who has never visited, but it looks the same as a failed load. It is stranger still when isShowMoreButtonVisible is true at the same time, because then the caller expects more visits after a list that has none. The mapper receives both facts together, so it is a good place to point out the contradiction.

The third gap is in getColorFromAttr. Theme.resolveAttribute returns a Boolean that says whether the attribute was found, and the present code discards it and returns typedValue.data regardless. With the default fresh TypedValue, a missing attribute gives 0, which as a colour is fully transparent. With a TypedValue supplied by the caller, the result is whatever data that object already held. There is also a quieter failure: the attribute can resolve to something that is not a colour integer, for example a state list file, and then data is not a colour at all.

I use android.util.Log directly. The file already imports TypedValue from the same platform package, so this adds no dependency, and the constructor keeps its parameters. That matters because the generated dependency injection factory calls VisitHistoryUiMapperImpl with resourceProvider and context. An injected logger would be easier to replace in tests, but it would change that constructor for the sake of a few messages. The tag is VisitHistoryUiMapper, which has 20 characters and so fits the 23-character limit that older Android versions impose.

One debug message at the start of mapToContent records the number of visits, whether each statistics value is present, and the button flag. A second one before the return records the number of rows built. I considered a single message at the end, but then an exception during the mapping would leave no record of the input. With two messages, an input line without a matching result line shows that the mapping did not finish.

The levels for a skipped statistics row need some care. If both values are absent, there are probably just no statistics, so debug is enough. If totalVisit is present and zonedLastVisit is not, the cause may be harmless, because a client with zero visits could well have a total of 0 and no last visit. I log that at info level and include the total, so that 0 and 5 can be told apart. If zonedLastVisit is present without totalVisit, the data contradicts itself, and that deserves a warning.

Take a history with totalVisit equal to 5, zonedLastVisit null, three visits and isShowMoreButtonVisible false. Under the present lines the result has the title and three visit rows, and nothing is written. Under the new lines the result is the same four rows. The log now holds the input summary with visits=3, hasTotalVisit=true and hasLastVisit=false, then an info message saying that zonedLastVisit is absent and totalVisit=5, and finally the message that 4 rows were built.

For the colour helper, suppose attrColor is 0x7f040001, the theme does not define it, and the default TypedValue is used. Today the method returns 0 without comment. Afterwards it still returns 0, but a warning names attribute 0x7f040001 and the value being returned. I print the id in hexadecimal because resource ids are normally written that way. I do not look up the resource name, since that lookup throws for an invalid id and a diagnostic must not introduce a new failure.

When the attribute does resolve, I compare typedValue.type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the colour integer formats. Anything outside it gets a warning with the type. A caller who passes resolveRefs as false can also trigger this, because the value may then still be a reference. The warning is accurate in that case too, since the returned number is a resource id and not a colour. I do not throw or substitute a fallback colour in either case, because existing callers may depend on the value they get now.

Privacy limits what the messages may contain. Visit dates and times describe what a particular client did, so I log only the number of visits, the total count and whether values are present. The header comment should state this rule, because the next person to extend the messages could easily interpolate a whole visit. The header also needs to mention the logging itself, since it describes what the mapping does.

The main side effect to check concerns local JVM tests. The stub Android library used there throws from Log methods unless the build returns default values or the test mocks Log. If such tests exist for this mapper, they probably need one of those settings. On a device or under a framework that implements Log, nothing else is required. The cost at run time is a few short strings per mapping, which is negligible next to building the rows.

Tests should pin down that the returned lists do not change for the four combinations of present and absent statistics values, and that an empty visit list still produces the title. For the log, the useful checks are the level and the named field in each of the three skipped cases, and the warning when the list is empty while the button is requested. For getColorFromAttr, a test should cover an attribute that is missing, one that is not a colour and one that is a proper colour, with the last producing no warning. A final check that no message contains a visit date or time would protect the privacy rule.

@@ -3,11 +3,13 @@
  * row per visit, then an optional show-more button. Statistics appear only when both the total
  * count and the last visit date are present. How each visit row is built depends on its position
  * and on whether the show-more button follows the list. The theme color helper is not used by the
- * mapping.
+ * mapping. Skipped statistics, an empty visit list and failed color lookups are written to the log.
+ * Only counts and presence flags of the visit history are logged, never visit dates or times.
  */
 package ru.weldafen.app.ui.fragment.visithistory.model.mapper
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 
 import javax.inject.Inject
@@ -30,6 +32,14 @@
         visitHistory: VisitHistory,
         isShowMoreButtonVisible: Boolean
     ) : List<ListViewModel> {
+        Log.d(
+            TAG,
+            "mapToContent: visits=${visitHistory.visitList.size}, " +
+                "hasTotalVisit=${visitHistory.totalVisit != null}, " +
+                "hasLastVisit=${visitHistory.zonedLastVisit != null}, " +
+                "isShowMoreButtonVisible=$isShowMoreButtonVisible"
+        )
+
         val items = mutableListOf<ListViewModel>()
 
         // Both values must be non-null to add the statistics row; the !! reads below depend on
@@ -42,6 +52,8 @@
                     lastVisit = visitHistory.zonedLastVisit!!
                 )
             )
+        } else {
+            logSkippedStatistics(visitHistory)
         }
 
         items.add(
@@ -51,6 +63,16 @@
                 backgroundResId = R.drawable.round_20dp_top_theme_fragment_color
             )
         )
+
+        // The title is already added, so an empty list leaves it without visit rows. Asking for
+        // more visits after an empty list is contradictory and gets a warning.
+        if (visitHistory.visitList.isEmpty()) {
+            if (isShowMoreButtonVisible) {
+                Log.w(TAG, "mapToContent: visit list is empty but show-more button is requested")
+            } else {
+                Log.i(TAG, "mapToContent: visit list is empty, title has no visit rows")
+            }
+        }
 
         // Each visit row uses its index as its id ("0", "1", ...). Take three visits and no
         // button: indexes 0 and 1 get true, false, 0 for the last three arguments, and index 2
@@ -80,7 +102,27 @@
             )
         }
 
+        Log.d(TAG, "mapToContent: built ${items.size} rows")
+
         return items
+    }
+
+    // Called only when the statistics row is left out, so at least one of the values is null.
+    // A missing last visit can be valid for a client without visits, so the total is logged too.
+    private fun logSkippedStatistics(visitHistory: VisitHistory) {
+        val reason = "mapToContent: statistics row skipped"
+
+        when {
+            visitHistory.totalVisit != null ->
+                Log.i(
+                    TAG,
+                    "$reason, zonedLastVisit is absent, totalVisit=${visitHistory.totalVisit}"
+                )
+            visitHistory.zonedLastVisit != null ->
+                Log.w(TAG, "$reason, totalVisit is absent although zonedLastVisit is present")
+            else ->
+                Log.d(TAG, "$reason, totalVisit and zonedLastVisit are absent")
+        }
     }
 
     // Resolves a theme attribute to its color value
@@ -92,11 +134,30 @@
     ) : Int {
         // The result is written into typedValue, a fresh TypedValue by default; with resolveRefs
         // true a reference is followed to its final value before data is read.
-        context.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+        val isResolved = context.theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        // The value is returned in every case; the log tells when it is not a real color.
+        if (!isResolved) {
+            Log.w(
+                TAG,
+                "getColorFromAttr: attribute 0x${attrColor.toString(16)} is not in the theme, " +
+                    "returning ${typedValue.data}"
+            )
+        } else if (typedValue.type !in colorTypes) {
+            Log.w(
+                TAG,
+                "getColorFromAttr: attribute 0x${attrColor.toString(16)} is not a color, " +
+                    "type=${typedValue.type}"
+            )
+        }
+
         return typedValue.data
     }
 
     companion object {
+        private const val TAG = "VisitHistoryUiMapper"
+
         /**
          * Fixed ids for rows that appear at most once; visit rows use index strings instead.
          */
